Only the most recently registered inline editor is looked after. When a second editor opens over a first, a click outside hides the second and leaves the first open for good, and either one closing stops outside clicks from being noticed for both. Every registered editor should be tracked until it closes, including one that opens while another is hiding. A click outside all of them should close all, newest first. A click that belongs to an older editor should close only the newer ones. A single editor should react to clicks, menus and window changes as it does now.

The whole state of this class is one field, mInlineEditor. registerPopup overwrites it without looking at what it held, so registering editor B while editor A is still open drops the only reference to A. Nothing hides A at that moment and nothing remembers it afterwards. From then on every question the event handler asks, whether a component is allowed or lies inside the popup, is put to B alone.

The second half of the problem is the closing report. Both editors are given the same listener object, sSharedInstance, and inlineEditorClosed takes no argument, so the manager cannot tell which editor is speaking. It simply calls ungrabWindow. If B closes by itself, A loses its outside-click handling. If A closes first, B loses it, even though B is the registered one. cancelPopupMenu has the same trait: it hides one editor, clears the field and removes the AWT listener whatever else is open.

Take A opened first and B opened from it, then a press on a plain panel that neither editor holds or allows. Under the present lines isAllowed asks B and gets false, isInPopup asks B and gets false, so cancelPopupMenu hides B, sets the field to null and stops listening. A stays on screen and no later press can reach it. With the new lines the search starts with 2 editors kept, rejects B, rejects A and ends at 0. B is hidden, then A, the list is empty and the listener goes away.

Now take a press on a text field inside A that B does not allow. Today B is hidden, which is right, but the listener is removed with it, so A is again left without a guard. In the new code B is rejected and A holds the field, so 1 editor is kept. Only B is hidden, the list still contains A, and the AWT listener stays installed. The next press outside closes A in the ordinary way.

The natural shape is therefore a list ordered by registration, oldest first, with one rule: find the newest editor that allows or holds the component, keep it and everything older, and close whatever is newer. With exactly one editor the rule collapses to the present one, because the answer is either 1, nothing closes, or 0, the editor closes. That equivalence is what makes me comfortable replacing the field rather than adding a special case beside it.

The simpler alternative is to hide the old editor inside registerPopup whenever a new one arrives. It keeps the single field, but it makes it impossible for an editor to open another over itself, because the outer one would vanish as the inner one appears. Today the outer editor does stay open at that point, and I want to keep that and only repair what happens afterwards.

To know who closed, each editor needs its own listener. A small nested class that carries its editor and passes it to the manager is enough, and it leaves the InlineListener interface untouched. PopupManager then no longer needs to implement that interface itself. Its constructor is private and the shared instance sits in a private field, so the only places that receive the object are the toolkit and, until now, the editor through setInlineListener. I do not expect anything else to depend on its being an InlineListener.

The menu cases need care because they are not symmetrical. A press on a JMenu closes nothing today, and that stays. A release over a JMenu looks at the component under the pointer in the menu's popup and asks only whether it is allowed, never whether it is inside the editor. An ordinary release asks both. I keep that difference with a flag on the shared search instead of merging the two questions, since merging them would let a menu release keep an editor open that closes now. A null from getComponentAt still counts as not allowed.

Hiding several editors in a row brings re-entrancy into play. performHide very probably makes the editor report that it has closed, which comes back into this class on the same thread while the loop is running, and it may also lead to another editor being registered. So the loop walks a copy, takes each editor off the real list before hiding it, and skips any that has already gone. An editor registered in the middle of this remains on the list. Today it would be lost, because the field is set to null and the listener removed right after performHide returns.

Taking the editor off the list before it hides also settles what an exception does. If hiding B throws, A has not been touched yet and is still tracked, with the listener in place, so a later click can still close it. For the listener itself the rule becomes uniform: it is removed when the list is empty, and that check happens under the same lock as registration, so a popup registered from another thread cannot slip in between the check and the removal.

cancel is the static way to stop listening without hiding anything, and it must not leave stale entries behind. At present the old field value is harmless after cancel because the next registerPopup overwrites it. With a list, a leftover editor would sit beneath the new one and be hidden again at the next outside click. So cancel clears the list together with removing the listener, and does so under the lock. An editor is also registered at most once: registering it again moves it to the newest position, in line with the present rule that the latest registration counts.

Window events keep their present meaning: closing, deactivation or lost focus of anything but a JDialog closes everything that is tracked. One consequence has to be checked in the running program. If an inner editor lives in a window of its own that is not a JDialog, disposing of that window may send a closed event, and that event now closes the outer editor too. I leave it so, because treating some windows differently would be a new rule for single editors as well. The modal dialog check also stays, and applies while any editor is tracked.

The design leans on editors reporting when they close by any route. One that disappears silently would stay on the list and receive one more performHide(true) at the next outside click. Today such an editor is either hidden again in the same way or displaced by the next registration, so the exposure grows a little. That editors do report probably holds, given that the listener exists for exactly this purpose, but it deserves a look in InlineEditorManager.

A test should pin down the two examples above, with the order of hiding checked as B before A. It should also cover A closing by itself while B stays open, followed by an outside press that still hides B, and the same with the roles reversed. Further cases worth fixing are cancel followed by a new registration, where the earlier editor must not be hidden, a release on a menu entry that only A allows, which must close B alone, and an editor registered from within another's hiding, which must still close on the next outside press. The single-editor cases for press, release and menu belong there too, as the guard against unintended change.

@@ -1,11 +1,11 @@
 /*
  * Closes an inline editor popup when the user clicks or changes windows outside it, using a single
  * shared instance. registerPopup installs a global AWT listener for mouse and window events and
- * sets this instance as the editor's inline listener. Presses inside the editor, presses on a
- * JMenu, and presses on allowed buttons or classes are let through; anything else hides the editor
- * and forgets it. The listener is removed when the popup is cancelled, when the editor reports it
- * has closed, or through cancel(). mInlineEditor is read and written under the instance lock,
- * because events arrive on the dispatch thread.
+ * gives the editor a listener that reports when it closes. Editors may open over one another;
+ * mEditors holds them, oldest first. A press on a JMenu is let through. Any other press keeps the
+ * newest editor that holds or allows the pressed component, and all older ones, and hides the
+ * rest. The AWT listener is removed once no editor is left, or through cancel(). mEditors is read
+ * and written under the instance lock, because events arrive on the dispatch thread.
  */
 package com.lorrerel.app.platform;
 
@@ -19,14 +19,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
-public class PopupManager implements InlineEditorManager.InlineListener, AWTEventListener {
-	private InlineEditorManager mInlineEditor;
+public class PopupManager implements AWTEventListener {
+	private final List<InlineEditorManager> mEditors = new ArrayList<InlineEditorManager>();
 	private static PopupManager sSharedInstance = new PopupManager();
 
 	private PopupManager() {
@@ -34,11 +37,12 @@
 
 	public static void registerPopup(InlineEditorManager inlineEditor) {
 		// Locks the same object that eventDispatched and the other helpers lock, so the editor is
-		// swapped in atomically.
+		// added atomically. An editor that is registered again becomes the newest one.
 		synchronized (sSharedInstance) {
 			sSharedInstance.grabWindow();
-			sSharedInstance.mInlineEditor = inlineEditor;
-			inlineEditor.setInlineListener(sSharedInstance);
+			inlineEditor.setInlineListener(new EditorListener(inlineEditor));
+			sSharedInstance.mEditors.remove(inlineEditor);
+			sSharedInstance.mEditors.add(inlineEditor);
 		}
 	}
 
@@ -48,7 +52,11 @@
 	}
 
 	public static void cancel() {
-		sSharedInstance.ungrabWindow();
+		// Forgets the editors without hiding them, so that the next registerPopup starts afresh.
+		synchronized (sSharedInstance) {
+			sSharedInstance.mEditors.clear();
+			sSharedInstance.ungrabWindow();
+		}
 	}
 
 	private void ungrabWindow() {
@@ -61,7 +69,7 @@
 		synchronized (this) {
 			// While an editor is registered and reports a modal dialog, every event is ignored, so
 			// the popup stays open behind the dialog.
-			if ( mInlineEditor != null )
+			if ( !mEditors.isEmpty() )
 				if ( InlineEditorManager.inModalDialog() ) {
 					return;
 				}
@@ -71,46 +79,33 @@
 		case WindowEvent.WINDOW_CLOSED:
 		case WindowEvent.WINDOW_DEACTIVATED:
 		case WindowEvent.WINDOW_LOST_FOCUS:
-			// Window events whose source is a JDialog do not close the popup.
+			// Window events whose source is a JDialog close nothing, all others close every popup.
 			if ( !(evt.getSource() instanceof JDialog) ) {
-				cancelPopupMenu();
+				cancelPopupsAbove(0);
 			}
 			break;
 		case MouseEvent.MOUSE_PRESSED: {
 			Component c = (Component) evt.getSource();
-			if ( isAllowed(c) ) {
-				return;
+			if ( !(c instanceof JMenu) ) {
+				cancelUnrelated(c, true);
 			}
-			if ( isInPopup(c) || c instanceof JMenu ) {
-				return;
-			}
-			cancelPopupMenu();
 			break;
 		}
 		case MouseEvent.MOUSE_RELEASED: {
 			Component c = (Component) evt.getSource();
-			// A release over a JMenu is tested against that menu's popup. Inside the popup, an
-			// allowed component keeps the editor open and anything else closes it; outside the
-			// popup, nothing happens.
+			// A release over a JMenu is tested against that menu's popup. Inside the popup, a
+			// component keeps open the newest editor that allows it and all older ones, and the
+			// rest close; outside the popup, nothing happens.
 			if ( c instanceof JMenu ) {
 				JMenu m = (JMenu) c;
 				Point p = ((MouseEvent) evt).getPoint();
 				JPopupMenu pm = m.getPopupMenu();
 				Point pp = SwingUtilities.convertPoint(c, p, pm);
 				if ( pm.contains(pp) ) {
-					if ( isAllowed(pm.getComponentAt(pp)) ) {
-						return;
-					}
-					cancelPopupMenu();
+					cancelUnrelated(pm.getComponentAt(pp), false);
 				}
 			} else {
-				if ( isInPopup(c) ) {
-					return;
-				}
-				if ( isAllowed(c) ) {
-					return;
-				}
-				cancelPopupMenu();
+				cancelUnrelated(c, true);
 			}
 			break;
 		}
@@ -118,48 +113,75 @@
 	}
 
 	/**
-	 * Checks the button itself, then its action, then the component's class. With no editor, or a
-	 * null component that is not a button, the answer is false.
+	 * Checks the button itself, then its action, then the component's class. For a null component
+	 * the answer is false.
 	 */
-	private boolean isAllowed(Component c) {
+	private boolean isAllowed(InlineEditorManager editor, Component c) {
 		synchronized (this) {
-			if ( mInlineEditor == null ) {
-				return false;
-			}
-
 			if ( c instanceof AbstractButton ) {
 				AbstractButton a = (AbstractButton) c;
-				if ( mInlineEditor.isAllowed(a) ) {
+				if ( editor.isAllowed(a) ) {
 					return true;
 				}
-				if ( mInlineEditor.isAllowed(a.getAction()) ) {
+				if ( editor.isAllowed(a.getAction()) ) {
 					return true;
 				}
 			}
-			return c != null && mInlineEditor.isAllowed(c.getClass());
+			return c != null && editor.isAllowed(c.getClass());
 		}
 	}
 
-	private boolean isInPopup(Component c) {
+	/**
+	 * Hides the editors newer than the newest one that allows the component or, if inside is set,
+	 * holds it. When there is no such editor, all of them are hidden.
+	 */
+	private void cancelUnrelated(Component c, boolean inside) {
 		synchronized (this) {
-			return mInlineEditor != null && mInlineEditor.isInEditor(c);
+			int kept = mEditors.size();
+			while ( kept > 0 && !isAllowed(mEditors.get(kept - 1), c)
+					&& !(inside && mEditors.get(kept - 1).isInEditor(c)) ) {
+				kept--;
+			}
+			cancelPopupsAbove(kept);
 		}
 	}
 
-	private void cancelPopupMenu() {
+	/** Hides all but the given number of oldest editors, newest first. */
+	private void cancelPopupsAbove(int kept) {
 		synchronized (this) {
-			if ( mInlineEditor != null ) {
-				mInlineEditor.performHide(true);
+			// Works on a copy, because hiding an editor can close or register others.
+			List<InlineEditorManager> closing = new ArrayList<InlineEditorManager>(
+					mEditors.subList(kept, mEditors.size()));
+			for ( int i = closing.size() - 1; i >= 0; i-- ) {
+				InlineEditorManager editor = closing.get(i);
+				if ( mEditors.remove(editor) ) {
+					editor.performHide(true);
+				}
 			}
-			// Cleared so that later events see no editor and isAllowed and isInPopup return false.
-			mInlineEditor = null;
+			ungrabIfUnused();
 		}
-		ungrabWindow();
 	}
 
-	@Override
-	public void inlineEditorClosed() {
-		// Only stops listening; mInlineEditor stays set until the next registerPopup.
-		ungrabWindow();
+	private void ungrabIfUnused() {
+		if ( mEditors.isEmpty() ) {
+			ungrabWindow();
+		}
+	}
+
+	/** Tells the manager which editor has closed, since the callback itself does not say. */
+	private static class EditorListener implements InlineEditorManager.InlineListener {
+		private final InlineEditorManager mEditor;
+
+		EditorListener(InlineEditorManager editor) {
+			mEditor = editor;
+		}
+
+		@Override
+		public void inlineEditorClosed() {
+			synchronized (sSharedInstance) {
+				sSharedInstance.mEditors.remove(mEditor);
+				sSharedInstance.ungrabIfUnused();
+			}
+		}
 	}
 }
